The consolidated unit summary carries a percentage delay, but nothing else about it. When the installed count is 0, the percentage is NaN or Infinity, and a screen has no simple way to tell that apart from a real figure. The number of delayed units behind the percentage is also not available, so a view that wants to show "10 of 200 delayed" must add up five getters itself. The summary should report that delayed total directly and say whether its percentage is a usable number. It should not change any value it returns today.

The class is an immutable holder. It has fifteen int counts and one double percentage, all set once by the constructor and returned unchanged by the getters. The percentage is worked out by the provider before construction. The field comment describes how: 100 times the sum of two days, five days, six days, disconnected and no active, divided by installed, in double. The constructor stores whatever percentage it receives with no range check, and a comment there says so.

That leaves two gaps, and both matter to whoever displays the summary. The first is the installed-count-of-0 case. The field comment says this yields Infinity, or NaN when the five delay counts are also 0. The holder then hands that value back from getPercentageDelay as if it were a percentage, and every consumer has to remember to test for it. The second gap is that the numerator of the percentage is never kept. A view that wants the delayed total alongside the percentage has to repeat the five-way sum, and could easily pick a different set of counts than the provider did.

My approach is to keep the delayed total in the object and expose it, and to add a boolean query that says whether the stored percentage can be shown. I compute the delayed total in the constructor from the arguments already being stored: twoDaysCount, fiveDaysCount, sixDaysCount, disConnectedCount and noActiveCount. It goes into a new final field, so the class stays immutable and the value always agrees with the five getters it sums. I do not take it as a new constructor parameter. The constructor already has sixteen positional arguments, fifteen of them int, and its comment warns that swapping two of them compiles silently. A seventeenth int would add another chance for exactly that mistake, and would break the existing call in the provider that passes installedCount first.

I also considered two other ways to handle the undefined percentage. One is to clamp or replace it inside the constructor, for example storing 0 when installed is 0. The other is to change getPercentageDelay so it never returns NaN. Both would change what the getter returns today. The constructor comment explicitly promises that NaN and Infinity come back unchanged, and some consumer may already rely on that. A separate isPercentageDelayDefined leaves the stored value alone and gives callers a clear question to ask. It returns true only when installedCount is above 0 and the percentage is neither NaN nor infinite. The installed check is needed because a caller could pass a finite percentage alongside an installed count of 0. Such a figure has no meaning, even though nothing in the class rejects it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with the plainest standard calls.

Both new methods live on the implementation only, not on the interface. The interface is in the framework package and probably has no other implementation here. Widening it would still force any implementer elsewhere to change, and that is a larger decision than this feature. So these methods carry no @Override. Callers that hold the interface type would need the concrete type to reach them. That is acceptable for now, and it can be lifted into the interface later if the views want it.

The delayed total stays int, like the counts it sums. The provider probably sums the same five counts as ints for its numerator, so an int total matches that figure. Overflow would need counts in the hundreds of millions and is not a realistic concern here. Using Math.addExact would introduce a new exception from a constructor that currently never throws, which I want to avoid.

Here is how it looks with the example from the field comment. Take installed 200 with two days 4, five days 3, six days 2, disconnected 1 and no active 0. Today the object returns 5.0 from getPercentageDelay and offers nothing else. With the new methods, getDelayedCount returns 10, getPercentageDelay still returns 5.0, and isPercentageDelayDefined returns true. Now take installed 0 with all five delay counts at 0. Today getPercentageDelay returns NaN. It still does, but getDelayedCount returns 0 and isPercentageDelayDefined returns false. With installed 0 and two days at 3, the percentage is Infinity, the delayed count is 3, and the flag is false.

Three comments need mending so they stay true. The header comment describes exactly what the class holds, so it gains a sentence about the derived total and the usability check. The percentageDelay field comment explains the NaN and Infinity cases, so it should point readers to the new query. The new field and the constructor line that fills it each get a short comment naming the five counts. That way nobody wonders later whether removed or missing belong in the sum. They do not, because the provider's formula in the field comment names only the five.

Nothing else changes. The constructor signature, parameter order, every existing getter and the stored percentage all stay exactly as they are. The single construction call in the provider compiles and behaves identically.

A test should pin down three things. First, getDelayedCount equals the sum of the five getters for arbitrary distinct values. Distinct values catch a wrong count slipping in, such as removedCount or missingCount in place of noActiveCount. Second, isPercentageDelayDefined is true for the 200-installed example and false for NaN, for positive and negative Infinity, and for a finite percentage paired with an installed count of 0. Third, getPercentageDelay still returns NaN untouched in the undefined case.

@@ -3,7 +3,8 @@
  * delay. All sixteen sit in final fields that the constructor sets once and the getters return
  * unchanged. In this document, ConsolidatedUnitDataProviderImpl builds a single instance from a
  * list of unit records. It sums each count across the list, works out the percentage delay from
- * five of those sums, and passes everything to the constructor.
+ * five of those sums, and passes everything to the constructor. The class also keeps the sum of
+ * those five delay counts and can tell whether the stored percentage is a usable number.
  */
 package com.melreto.diary.view;
 
@@ -22,10 +23,18 @@
 			transporterCallCount, technicianCallCount, noActiveCount,installedCount;
 
 	/**
+	 * Sum of the five counts that the provider treats as delayed: two days, five days, six days,
+	 * disconnected and no active. Removed and missing are not part of it. Set once in the
+	 * constructor from the same arguments that the matching getters return.
+	 */
+	private final int delayedCount;
+
+	/**
 	 * The provider fills this with 100 * (two + five + six days + disconnected + no active) /
 	 * installed. For example, installed 200 with 4, 3, 2, 1 and 0 gives 10 and then 5.0. The
 	 * division is done in double, so installed 0 gives Infinity, or NaN if the five counts are
-	 * also 0, rather than an exception.
+	 * also 0, rather than an exception. {@link #isPercentageDelayDefined()} tells callers whether
+	 * the stored value can be shown; the value itself is kept as passed.
 	 */
 	private final double percentageDelay;
 
@@ -76,6 +85,11 @@
 		// The percentage is stored exactly as passed, with no range check, so a value above 100, a
 		// negative value, NaN or Infinity comes back from getPercentageDelay unchanged.
 		this.percentageDelay = percentageDelay;
+		// The delayed total is derived from the stored counts rather than passed in, so it always
+		// agrees with the five getters it sums and adds no further positional argument. Int
+		// arithmetic is kept, like the counts themselves.
+		this.delayedCount = twoDaysCount + fiveDaysCount + sixDaysCount
+				+ disConnectedCount + noActiveCount;
 	}
 
 	/**
@@ -171,6 +185,29 @@
 	}
 
 	/**
+	 * Returns the number of delayed units, the sum of the two days, five days, six days,
+	 * disconnected and no active counts. This is the numerator the provider uses for the
+	 * percentage delay; it is a plain count and stays meaningful when the installed count is 0.
+	 *
+	 * @return the summed delayed count
+	 */
+	public int getDelayedCount() {
+		return this.delayedCount;
+	}
+
+	/**
+	 * Tells whether {@link #getPercentageDelay()} holds a number that can be shown. It is false
+	 * when the installed count is 0 or less, and when the stored percentage is NaN or infinite,
+	 * which is what the provider's double division yields for an installed count of 0.
+	 *
+	 * @return true if the percentage delay is a finite value over a positive installed count
+	 */
+	public boolean isPercentageDelayDefined() {
+		return this.installedCount > 0 && !Double.isNaN(this.percentageDelay)
+				&& !Double.isInfinite(this.percentageDelay);
+	}
+
+	/**
 	 * @see com.melreto.diary.framework.ConsolidatedUnitData#getRemovedCount()
 	 */
 	@Override
